In multi-select mode, every tap on a video redraws the whole list. Every visible row reloads its thumbnail and gets a fresh click handler, even though only the tapped row's selection mark changes. Each bind, including scrolling, also creates a new click handler. Selecting should refresh only the tapped row and stay smooth on long video lists, with the selection rules and limit message unchanged.

Today `setContent` does two costly things. On every bind it creates a new anonymous `View.OnClickListener` and attaches it to `ivVideoPic`. Scrolling through a long list therefore allocates one listener per row that comes into view. The listener exists only to capture the `position` and `data` of that bind. The larger cost is in multi mode: after a tap adds or removes `position` in `mSelectIndex`, the code calls `notifyDataSetChanged()`. That rebinds every row. Each rebind runs `ImageUtils.loadVideoFace` on the row's path, re-parses its duration and attaches another listener. With a screen showing, say, twenty rows, one tap causes twenty thumbnail loads and twenty listener allocations. The only visible change is one `ivSelect` mark going between `VISIBLE` and `GONE`.

That is the cause, and it suggests the fix. Selection state lives only in `mSelectIndex`, and each row's mark depends only on whether its own position is in that list. Toggling one position cannot change any other row's mark. Notifying just the tapped row is therefore enough. I will create the listener once in the holder's constructor. `setContent` will record the bound position and item in holder fields, and the listener will read them. I considered calling `notifyItemChanged` with the position passed to `setContent`. However, `onBindCustomerViewHolder` gets its position from the base adapter, which might offset rows for a header. So I will ask the holder for `getAdapterPosition()`, which is always correct for the RecyclerView. That assumes `BaseRecyclerViewHolder` extends the RecyclerView holder, which it almost certainly does. If a tap arrives while the holder has no adapter position, for example during a pending layout, the value is negative. In that case I fall back to the old `notifyDataSetChanged()` so the mark is never left stale.

The behaviour that callers notice stays the same. In single mode a tap still passes the item of the latest bind to `onVideoSelected`, with no notification, as before. In multi mode, tapping a selected row still removes the boxed `Integer` value. Tapping an unselected row when `mSelectIndex.size() >= mLimit` still shows the same toast and returns before any notify. With a limit of 0 nothing can be selected. `getSelectData` is untouched, so the multi-select screen still gets items in tap order, or null.

For example, take a multi adapter with limit 3, one video already selected at position 2, and a tap on position 5. The old lines add 5 and rebind every row. The new lines add 5 and rebind only the row at adapter position 5, whose mark turns visible. Now take limit 1 with position 2 selected, and a tap on position 5. Both versions show the toast and change nothing.

A test should pin down three things. A multi-mode tap triggers a single item change at the tapped adapter position, not a full data-set change. A recycled holder that is bound to a new position reports that new position and item on click. A refused selection over the limit triggers no notification at all.

@@ -112,9 +112,22 @@
         @BindView(R.id.iv_select)
         ImageView ivSelect;
 
+        /**
+         * Position and item of the current bind. The click listener is created once per holder
+         * and reads these, instead of a new listener being created on every bind.
+         */
+        private int mPosition;
+        private LocalMedia mData;
+
         public LocalVideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivVideoPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVideoClick();
+                }
+            });
         }
 
         public void setContent(int position, LocalMedia data) {
@@ -128,34 +141,39 @@
                 ivSelect.setVisibility(View.GONE);
             }
 
-            ivVideoPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            mPosition = position;
+            mData = data;
+        }
 
-                    if (mType == TYPE_SINGLE) {
-                        if (mListener != null) {
-                            mListener.onVideoSelected(data);
-                        }
-                    } else {
-                        if (mSelectIndex.contains(position)) {
-                            // The Integer cast makes this remove the value, not the element at
-                            // that index.
-                            mSelectIndex.remove((Integer) position);
-                        } else {
-                            // A new selection past the limit is refused with a toast showing the
-                            // limit, while deselecting is never blocked. With a limit of 0, no
-                            // video can be selected.
-                            if (mSelectIndex.size() >= mLimit) {
-                                ToastUtils.show(m_Context, "最多可以选择" + mLimit + "个视频");
-                                return;
-                            }
-                            mSelectIndex.add(position);
-                        }
-                        // Rebinds all rows so that every selection mark is redrawn.
-                        notifyDataSetChanged();
+        private void onVideoClick() {
+            if (mType == TYPE_SINGLE) {
+                if (mListener != null) {
+                    mListener.onVideoSelected(mData);
+                }
+            } else {
+                if (mSelectIndex.contains(mPosition)) {
+                    // The Integer cast makes this remove the value, not the element at
+                    // that index.
+                    mSelectIndex.remove((Integer) mPosition);
+                } else {
+                    // A new selection past the limit is refused with a toast showing the
+                    // limit, while deselecting is never blocked. With a limit of 0, no
+                    // video can be selected.
+                    if (mSelectIndex.size() >= mLimit) {
+                        ToastUtils.show(m_Context, "最多可以选择" + mLimit + "个视频");
+                        return;
                     }
+                    mSelectIndex.add(mPosition);
                 }
-            });
+                // Only this row's selection mark changes, so only this row is rebound. Without
+                // an adapter position (pending layout) fall back to rebinding all rows.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition < 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
         }
     }
 
